The folder picker opens whatever path it is handed, even when that folder no longer exists or the path names a file. The user then sees only ".." under a path that is not there, creating a folder fails, and pressing select returns the missing folder. It should open the nearest folder that does exist at or above that path, and the external storage root when there is none.

Today onCreate reads PATH_CHANGE from the saved state, or else from the intent extras. If the value is present it is wrapped in a File and handed straight to openDirectory. The only fallback is to the external storage root, and it applies only when the string is null. Nothing checks that the path is a directory that exists. That matters because the export screen starts this activity, probably with a path it remembered from an earlier run, and that folder can be gone by now. The same happens with saved state when the folder is deleted while the activity sits in the background. openDirectory then shows the missing path in pathText. listFiles returns null, so only ".." is listed. createDirectory's mkdir fails because its parent is missing, so the user gets the error toast. The select button returns Uri.fromFile of a folder that is not there.

I resolve the start folder in one small static helper and call it from onCreate. The helper takes the path and, as long as the File is not a directory, climbs getParentFile. It returns the first ancestor that is a directory. If the path is null, or the walk runs out of parents, it returns Environment.getExternalStorageDirectory(). I could have fallen back straight to the storage root whenever the path is not a directory. Climbing keeps the user close to where they were, which is the point of passing a start path at all. I keep the check out of openDirectory on purpose. Rows and created folders reach it with folders that were just listed or made, and moving the user somewhere else mid-navigation would be surprising.

Some cases to check. A path naming a file, such as "/storage/emulated/0/Download/config.json", now opens "/storage/emulated/0/Download". Today it opens a pseudo-folder with only "..". A deleted "/storage/emulated/0/Backups/old" now opens "/storage/emulated/0/Backups" if that still exists, and otherwise keeps climbing. A relative or blank string like "" or "Music" that is not a directory has no parent, so it ends at the storage root. A relative path that does exist is still opened as it is, the same as today. The storage root itself is returned without a check, as before. Saved state goes through the same helper, so a folder deleted while the activity was stopped is handled too.

The class javadoc says the walk starts from the folder in the PATH_CHANGE extra. That needs a clause saying it now starts from the nearest existing folder. No caller changes. The extra key and the result Uri stay as they are. Only the folder first shown, and therefore what select returns if pressed right away, differ for missing paths.

A test should start the activity with an extra naming a file inside a temporary folder and assert that the shown path is that folder. Another should pass a relative path whose whole chain is made up and check that the storage root is shown. A third should pass an existing folder and confirm it opens unchanged.

@@ -27,8 +27,8 @@
 import ru.net.tritel.tv.R;
 
 /**
- * Lets the user walk the folders from the one in the PATH_CHANGE extra and pick one; the result's
- * data is the chosen folder as a file Uri.
+ * Lets the user walk the folders from the one in the PATH_CHANGE extra (or the nearest existing
+ * folder above it) and pick one; the result's data is the chosen folder as a file Uri.
  */
 public class SelectDirectoryActivity extends BaseActivity {
 
@@ -63,7 +63,7 @@
         // Saved state wins over the extras, so after a rotation the folder reached is kept.
         Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         String path = state != null ? state.getString(PATH_CHANGE) : null;
-        openDirectory(new File(path != null ? path : Environment.getExternalStorageDirectory().getAbsolutePath()));
+        openDirectory(startDirectory(path));
 
         findViewById(R.id.new_folder_button).setOnClickListener(v ->
                 new NewFolderDialogFragment().show(getSupportFragmentManager(), NewFolderDialogFragment.class.getSimpleName()));
@@ -72,6 +72,24 @@
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(directory)));
             finish();
         });
+    }
+
+    /**
+     * The nearest existing folder at or above the given path; the external storage root when the
+     * path is null or no folder on it exists.
+     */
+    private static File startDirectory(String path) {
+        if (path != null) {
+            // A deleted folder, or a file, gives way to the closest folder above it.
+            File dir = new File(path);
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     @Override
